Today the tools list test only proves that the first row receives a fetched icon, so a fault that leaves the second or third row without a title or an image would pass unnoticed. The page links tested in WebShow are only checked for loading, not for staying inside the page. The test should check every listed row and confirm that following a page link opens no other screen.

The test waits until the ListView holds three children, then examines only `list.getChildAt(0)`. It checks that row's title text and waits for its `R.id.titleImg` view to hold a `BitmapDrawable`. Rows 1 and 2 are counted but never looked at. An adapter that fills the first row correctly and gets the position wrong for the rest would still pass. So would an icon loader that only ever reaches the first visible view. Those are exactly the faults a list adapter with asynchronous image loading tends to have, so the check should cover every row.

I keep the exact title assertion for row 0, "机场大巴", because the later click and the `BUS` URL depend on it. After that I loop over `list.getChildCount()` rows. For each row I assert that the title text is not empty and wait for its icon to become a `BitmapDrawable`. I do not pin exact titles for rows 1 and 2. The test only knows the server data through the preferences, and the relation between the `Title1` key and the row positions is not something I want to rest on. A non-empty title and a fetched icon per row is what the list must deliver whatever the data. The `icon` local moves inside the loop, so each lambda captures its own effectively final variable. The comment about when the icon is set moves with it. Because the earlier `waitFor` already guarantees `getChildCount() == 3`, the loop runs exactly three times. For example, if row 2 had an empty title, the current code passes, but the new code fails with "row 2 has no title".

The second gap is in the page link loop. For "airline" and "hotel" the test asserts that `shouldOverrideUrlLoading` returns true and that the WebView's last loaded URL becomes the link. The comment says true means the client handled the link itself. It does not prove the link stayed inside WebShow, though. A client that both loads the page and fires an intent would satisfy both checks. The `tel:` case later shows that this client does start activities for some links. So after each page link has loaded, I assert that `shadowOf(app).getNextStartedActivity()` is null. By then the WebShow intent from the row click has already been taken off the queue. Building WebShow through `Robolectric.buildActivity` starts no activity of its own. The queue should therefore be empty unless the link started something.

This needs `assertNull`, which is not yet imported, so the static imports gain one line beside the other `Assert` imports. I could write `assertEquals(null, ...)`, but `assertNull` reads more plainly and matches how the file already uses the specific assertions.

Nothing is loosened. The row 0 title check, the `hasnew` checks, the `BUS` URL, the dial intent, the call log poll and the `back:` finish all stay as they are. The `tel:` check still expects the dial intent as the next started activity. The new null checks make that expectation stronger, because no stray intent from the page links can be queued ahead of it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,16 @@
 
 		View row = list.getChildAt(0);
 		assertEquals("机场大巴", ((TextView) row.findViewById(R.id.titleText)).getText().toString());
-		ImageView icon = (ImageView) row.findViewById(R.id.titleImg);
-		// The icon is set after the row is drawn; a BitmapDrawable shows the image was fetched and
-		// applied.
-		TestSupport.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+		// Every row, not only the first, needs a title and its own fetched icon.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View each = list.getChildAt(i);
+			String title = ((TextView) each.findViewById(R.id.titleText)).getText().toString();
+			assertFalse("row " + i + " has no title", title.isEmpty());
+			ImageView icon = (ImageView) each.findViewById(R.id.titleImg);
+			// The icon is set after the row is drawn; a BitmapDrawable shows the image was fetched
+			// and applied.
+			TestSupport.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+		}
 
 		list.performItemClick(row, 0, 0);
 		assertFalse(status.getBoolean("hasnew", true));
@@ -86,6 +93,8 @@
 			// True means the client took the link itself rather than letting the WebView load it.
 			assertTrue(show.viewClient.shouldOverrideUrlLoading(web, url));
 			TestSupport.waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+			// A page link stays inside this WebView; it must not start another activity.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 
 		show.viewClient.shouldOverrideUrlLoading(web, "tel:4000-300-000");
